The check that section B's students stay out of Six A's class list only looks at the cards on screen once the list has been scrolled to roll 12. A student of the wrong section further up would go unnoticed and the test would still pass. The check should cover the whole class list, wherever it is scrolled, and should not pass merely because nothing was searched.

The pickers test scrolls the class list to "12. Rumana Begum" and then asserts that no node contains "Sabbir Alam". The scroll is there because twelve students do not all fit on screen, and the comment above it says the list has to move before roll 12 is composed. The same fact undermines the next assertion. A node query sees only what is composed at that moment, so at the end of the list it probably no longer sees the first cards. An empty result means "not near roll 12", while the comment claims "not in Six A's list".

Take a list that wrongly includes Sabbir Alam between the first cards. With the list standing at roll 12, that card is likely not composed, the query returns no nodes, isEmpty() is true and the test passes despite the fault. When I search the whole list instead, the card is found, the helper returns true and assertFalse fails as it should. For a correct list the search finds nothing, the helper returns false and the test passes, now for the right reason.

Moving the assertion ahead of the scroll would only shift the blind spot to the bottom of the list. Checking at both ends would still miss the middle on a small screen. performScrollToNode is already used here to reach roll 12, and it does what is needed: it looks through a lazy list for a match and throws an AssertionError when there is none. I wrap it in a small helper that turns that outcome into a Boolean. The helper keeps the substring match and the unmerged tree of the present query, so what counts as a hit does not get narrower.

Catching AssertionError carries a risk of its own, because a missing list raises the same error and would read as an absent student. I therefore fetch the list node before the try, so that case fails the test outright. I also want proof that the search really reaches cards away from the current position. Once the list stands at roll 12, the test looks for "1. Arif Hossain" again and expects to find it. If the search ever stopped covering the top of the list, that line would fail before the absence check could pass for nothing.

The existing step to roll 12 stays as it is, since its exact text match is stricter than the helper's. The helper moves the list as a side effect, which is harmless because the absence check is the last thing this test does. No import is needed: everything the helper calls is already used in the class or belongs to the same test API. What the test has to pin down is the pair of answers, present for a student at the top and absent for one from section B, both obtained by the same search.

@@ -88,6 +88,24 @@
         return layouts.first().layoutInput.style.color
     }
 
+    /**
+     * Tells whether any card of the class list shows [text], wherever the list is scrolled now. Only
+     * the cards near the visible part are composed, so a plain node query would miss the others.
+     */
+    private fun classListHolds(text: String): Boolean {
+        val list = compose.onNode(hasScrollToIndexAction(), useUnmergedTree = true)
+        // Fetched outside the try, so that a missing list fails the test instead of reading as an
+        // absent student.
+        list.fetchSemanticsNode()
+        return try {
+            // Searches the whole list and throws when no card matches.
+            list.performScrollToNode(hasText(text, substring = true))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
     /** Types the first student's written and objective marks. */
     private fun typeFirstStudent(subjective: String, objective: String) {
         field("Subjective").performTextReplacement(subjective)
@@ -111,8 +129,11 @@
         // Twelve students do not all fit on screen, so the list is scrolled until roll 12 is
         // composed.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("12. Rumana Begum"))
-        // Section B's students are not in Six A's list.
-        assertTrue(compose.onAllNodes(hasText("Sabbir Alam", substring = true), true).fetchSemanticsNodes().isEmpty())
+        // The list now stands at its end. Finding roll 1 from here shows that the search also covers
+        // cards that may have left the screen, so that a miss below means the student is absent.
+        assertTrue("The search must reach the top of the list", classListHolds("1. Arif Hossain"))
+        // Section B's students are not in Six A's list, neither on screen nor further up or down.
+        assertFalse("A student of section B is in Six A's list", classListHolds("Sabbir Alam"))
     }
 
     @Test
